Sheets built from a tree always come out 192 columns wide. createSheet and createTableSheet each build a Layouter with the built-in label-measuring helper, so the caller has no say in the total width. A public Layouter can already take any LayoutHelper, but the sheet builders never use one. Callers whose labels need more room, or whose output must fit a narrower page, cannot get either result today. They should be able to give a total width, or their own helper, when asking for either kind of sheet. Today's calls must keep producing exactly what they produce now.

Both sheet builders start the same way. createSheet does `Layouter layouter = new Layouter();`, sets `ignoreW`, and runs `layouter.go(this)` before any cell is written. createTableSheet(name, maxCol) does the same before handing off to TableCreater. The no-argument Layouter constructor is `this(new SheetLayoutHelper())`, and SheetLayoutHelper's only constructor is `super(192)`. So every sheet this class produces is laid out against a preferred width of 192, and nothing along the way can change that.

The width matters a great deal. The Layouter(LayoutHelper) constructor derives everything from `helper.preferredWidth`. The leaf width is preferredWidth times leafRatio, and the branch width is 0.7 of that. topCol is 2 unless the branch width reaches 128, and leafCol is the preferred width less the leaf width less topCol. With the default 192 that is leaf 96, branch 67 and leafCol 94, as the existing comment works out. The non-overlapping layout recomputes leaf and branch widths from the same preferred width and the level count. For three levels its comment gives (192 - 4 - 8) / 2.4 = 75 and 52. Any label on a branch or on a leaf with height that is longer than the branch cap is clipped by SheetLayoutHelper.nodeWidth, which measures the longest line and caps it at maxWidth, while zero-height leaves simply take the leaf width.

The machinery for a different width is already there. LayoutHelper is public and abstract, with a public preferredWidth and a public constructor taking the width. Layouter is public and has a public constructor taking a helper. What is missing is the last link: the sheet builders build their own Layouter and ignore all of that. The narrowest gap is the builders' hard-wired `new Layouter()`, so the change goes there.

I want two ways in. The common case is "same label measurement, different total width", and that only needs an integer. So SheetLayoutHelper gets a second constructor taking the width, and the 192 becomes a named constant used by the existing constructor. The helper class itself stays private. Making it public would expose its measuring rules as API for no gain, when an int overload covers the need. The other case is a caller with a helper of their own, perhaps one that measures labels differently. For that, each builder gets an overload taking a LayoutHelper, and the integer overloads simply wrap the width in a SheetLayoutHelper and delegate to it.

For createSheet that gives three entry points. createSheet(name) becomes `createSheet(name, new SheetLayoutHelper())`, createSheet(name, width) wraps the width, and createSheet(name, helper) holds the body that exists today with `new Layouter(helper)` in place of `new Layouter()`. Everything after that stays as it is: `ignoreW = true`, `go(this)`, the sheet with default column width 1, and the CellCreater traversal. The no-argument form goes through `new Layouter(new SheetLayoutHelper())`, which is exactly what `new Layouter()` did, so its output is unchanged.

createTableSheet already has a name-only form and a form with maxCol, and the name-only form passes 0. I keep that chain. The maxCol form now delegates with a default helper, and the body moves to a new (name, maxCol, helper) form. A (name, maxCol, width) form wraps the width. Putting the width after maxCol keeps the existing two-argument meaning intact: a caller passing one int still means maxCol. Two ints side by side are easy to mix up, so the Javadoc says plainly which one is which.

Overload resolution needs a check. createSheet(String, int) and createSheet(String, LayoutHelper) cannot clash: an int argument picks the first, and a helper or a literal null picks the second. The same holds for the three-argument table forms. Every existing call, createSheet(name), createTableSheet(name) and createTableSheet(name, maxCol), still binds to the same signature as before.

I also add a public Layouter(int preferredWidth) that wraps the width in a SheetLayoutHelper. Callers who drive the Layouter directly get the same convenience, and it costs nothing. Its Javadoc gives a worked value with the default leafRatio of 0.5. A width of 240 gives leaf 120 and branch (int)84.0 = 84. topCol stays 2 because 84 is below 128, and leafCol is 240 - 120 - 2 = 118.

Validation belongs with the integer path only. A width of zero or less can never produce a sensible layout: the leaf width would be zero or negative and leafCol would land left of the sheet. So SheetLayoutHelper(int) throws IllegalArgumentException for a width that is not positive, naming the value. It calls `super(width)` first, since Java requires that. That is harmless, because the half-built helper is never returned.

I deliberately do not reject every width that is merely too narrow. Whether a width fits depends on leafRatio, which is static and mutable, and on the tree's depth through the non-overlapping formula. A fixed threshold in the helper would be wrong for some of those cases. The layout already copes with cramped widths in its own way, and CellCreater reports a negative column when one appears. I also add no check to the helper-taking overloads. Layouter(LayoutHelper) has always accepted whatever helper it is given, and passing one through a builder should behave the same way.

To put numbers on it, take a three-level tree with a zero-height leaf, laid out non-overlapping. Today the lw formula gives (192 - 4 - 2 * 4) / (0.7 * 3 + 0.3) = 180 / 2.4 = 75, so leaves cap at 75 and branches at 52. With createSheet(name, 240) the same tree gives (240 - 4 - 8) / 2.4 = 228 / 2.4 = 95, so leaves cap at 95 and branches at (int)66.5 = 66. A leaf label of 90 characters on one line is cut to 75 today and kept whole at 240. Any spare width is still split across levels afterwards, as before.

Comments need matching. The class header says the builders run layout and cell creation in order; it now also says they fit the tree into 192 columns unless the caller passes a width or a helper. The LayoutHelper Javadoc gets a sentence saying a helper can be handed to either builder. The Layouter(LayoutHelper) comment about the default helper's 192 stays true, because that default is unchanged.

Tests should pin down three things. First, createSheet(name) and createTableSheet(name, maxCol) give the same cell positions and column widths as before. Second, createSheet(name, 192) gives exactly what createSheet(name) gives. Third, a larger width moves leafCol and the leaf column width the way the numbers above predict. For example, at 240 the Layouter's go result on an overlapping tree reports leafCol starting from 118 and leaf width 120. A width of 0 or -5 should throw IllegalArgumentException from both the createSheet and createTableSheet integer forms. A custom LayoutHelper subclass returning a fixed nodeWidth should show that value in the resulting node widths.

@@ -4,8 +4,9 @@
  * values and background colour. Layouter first gives each node a width and a column from its
  * height and depth. A post-order pass, CellCreater or TableCreater, then writes cells, merges and
  * borders into an SSSheet, placing each branch from the rows its children already took.
- * createSheet and createTableSheet run these two steps in that order, and the static counter is
- * shared by every instance that needs an automatic ID.
+ * createSheet and createTableSheet run these two steps in that order, fitting the tree into a
+ * total width of 192 columns unless the caller passes another width or its own LayoutHelper, and
+ * the static counter is shared by every instance that needs an automatic ID.
  */
 package cps.ss;
 
@@ -222,7 +223,8 @@
 
     /**
      * nodeWidth gives the width for one node, no more than maxWidth; preferredWidth is the total
-     * width the Layouter fits the tree into.
+     * width the Layouter fits the tree into. A helper can be handed to createSheet or
+     * createTableSheet to control how those sheets are laid out.
      */
     public static abstract class LayoutHelper {
         public int preferredWidth;
@@ -235,7 +237,17 @@
         }
     }
     private static class SheetLayoutHelper extends LayoutHelper {
-        private SheetLayoutHelper () { super(192); }
+        private static final int DEFAULT_WIDTH = 192;
+        private SheetLayoutHelper () { super(DEFAULT_WIDTH); }
+        /**
+         * Same label measurement with a caller-chosen total width, which must be positive.
+         */
+        private SheetLayoutHelper (int width) {
+            super(width);
+            if (width <= 0) {
+                throw new IllegalArgumentException("layout width must be positive: " + width);
+            }
+        }
         /**
          * Width is the character count of the label's longest line, not counting the newline,
          * capped at maxWidth; a null label gives 0. Each pass measures from pos, the start of the
@@ -282,6 +294,15 @@
 
         public Layouter () {
             this(new SheetLayoutHelper());
+        }
+
+        /**
+         * Measures labels like the default helper but fits the tree into the given total width,
+         * which must be positive. With leafRatio 0.5 and 240, the leaf width is 120, the branch
+         * width (int)84.0 = 84, topCol 2 and leafCol 240 - 120 - 2 = 118.
+         */
+        public Layouter (int preferredWidth) {
+            this(new SheetLayoutHelper(preferredWidth));
         }
 
         /**
@@ -597,7 +618,23 @@
     }
 
     public SSSheet createSheet (String name) {
-        Layouter layouter = new Layouter();
+        return createSheet(name, new SheetLayoutHelper());
+    }
+
+    /**
+     * Lays the tree out in the given total width instead of 192 columns, measuring labels as
+     * createSheet(name) does; the width must be positive.
+     */
+    public SSSheet createSheet (String name, int width) {
+        return createSheet(name, new SheetLayoutHelper(width));
+    }
+
+    /**
+     * Lays the tree out with the caller's helper, which sets both the total width and the width
+     * of each node.
+     */
+    public SSSheet createSheet (String name, LayoutHelper helper) {
+        Layouter layouter = new Layouter(helper);
         // ignoreW makes every node take its computed default width, and with a default column
         // width of 1 the widths become spans of those columns.
         layouter.ignoreW = true;
@@ -689,7 +726,23 @@
     }
 
     public SSSheet createTableSheet (String name, int maxCol) {
-        Layouter layouter = new Layouter();
+        return createTableSheet(name, maxCol, new SheetLayoutHelper());
+    }
+
+    /**
+     * Like createTableSheet(name, maxCol), but lays the tree out in the given total width instead
+     * of 192 columns. The width comes after maxCol and must be positive.
+     */
+    public SSSheet createTableSheet (String name, int maxCol, int width) {
+        return createTableSheet(name, maxCol, new SheetLayoutHelper(width));
+    }
+
+    /**
+     * Like createTableSheet(name, maxCol), but lays the tree out with the caller's helper, which
+     * sets both the total width and the width of each node.
+     */
+    public SSSheet createTableSheet (String name, int maxCol, LayoutHelper helper) {
+        Layouter layouter = new Layouter(helper);
         layouter.ignoreW = true;
         layouter.go(this);
 
